The refresh button on the no-internet screen starts a refresh as soon as a finger touches it. A user who touches it by accident cannot back out, because sliding off the button or having the gesture cancelled comes too late. The button also tells accessibility services neither that it is a button nor that it can be activated.

A refresh should run only when a tap is completed on the button, so callers get their callback on release instead of on touch. The pressed colour should still appear on touch and must always be restored afterwards. Accessibility services should see a button that they can activate.

The button handles its own touches through `pointerInteropFilter`. On `ACTION_DOWN` it writes `green250` into `state.color` and calls `onRefreshClick` in the same branch. On `ACTION_UP` or `ACTION_CANCEL` it only writes `green200` back. The refresh is therefore tied to the start of the gesture, and nothing that happens later can stop it. The comment in that block even says so: a touch that is dragged off or cancelled has already triggered the refresh.

Take a user who puts a finger on the button, notices the mistake, slides off and lifts. Under the present lines the colour goes to `green250`, `onRefreshClick` runs once at the first contact, the moves change nothing, and the lift writes `green200`. Under the new lines the colour also goes to `green250` on contact, but it returns to `green200` when the finger leaves the button, and `onRefreshClick` runs zero times. For a plain tap both versions call the callback exactly once. The difference is that the call now comes when the finger lifts.

The second gap is semantics. `pointerInteropFilter` only delivers motion events, and the modifier chain around it sets neither a role nor a click action. A screen reader can probably still read the `Text` inside the box, but it has nothing that identifies the box as a button and no action to invoke. I want both problems solved together, because they share one cause: the box treats raw events as a click without ever declaring that it is clickable.

The smallest fix would be to keep the filter and move `onRefreshClick` into the `ACTION_UP` branch. That handles cancellation but not sliding off, because the block returns `true` for every event, so the up event still arrives after the finger has left. I would have to split up from cancel, measure the box and compare coordinates by hand. `detectTapGestures` already does this: it reports `onTap` only for a release inside the bounds, and it gives up when the pointer leaves or another handler consumes the movement.

The other candidate is `clickable`, which brings semantics and keyboard handling with it. However, this button shows its press by writing to `state.color`, not through an indication. With `clickable` I would have to switch off the default indication and copy press interactions back into the state from a separate effect. `detectTapGestures` lets the press colour stay right beside the gesture, and a small `semantics` block supplies the role and the action. The price is that keyboard activation is still not offered, which is no worse than today because the present code only reacts to motion events.

For the colour I use `onPress` with `tryAwaitRelease`, which returns whether the press ends in a release or a cancellation. I do not need its result, since both endings restore `green200` and `onTap` alone decides about the refresh. I put the reset in a `finally` block because the button can leave the composition while it is pressed, for example if the connection returns at that moment. The gesture coroutine is then cancelled, and without `finally` the state would keep `green250` and could show the pressed colour the next time the button appears.

The key of `pointerInput` needs care. Using `state` as the key looks natural, but pressing the button changes a colour held by that state, which probably causes a recomposition. If whoever builds the `NoInternetState` hands over an unequal instance at that point, the gesture would restart in the middle of the press and the tap would be lost. I therefore keep the key constant and read the parameters through `rememberUpdatedState`. This also ensures that a tap calls the latest `onRefreshClick`, not the one captured when the gesture handler first started.

One detail follows from that choice. If the state could change between press and release, reading `currentState` twice might darken one colour holder and reset another. So `onPress` takes `currentState.color` once and uses that same holder for both writes.

In the semantics block I set `mergeDescendants = true`, so that the text label and the button role belong to one node and are announced together. Its `onClick` action calls `onRefreshClick` and returns `true` to report that it was handled. It does not touch the colour, since there is no finger to lift and so no press to show. Both modifiers sit where the filter sits now, after the clip and the background, so the horizontal padding outside stays inactive.

The signature of `NoInternetRefreshButton` stays as it is, so callers still compile. What they notice is the timing: the callback arrives on release, and not at all for an abandoned touch. Any caller or UI test that relies on the callback at touch-down would have to be adapted, and that still has to be checked. Since the experimental filter goes away, the opt-in and its imports go too, and the comments that describe the old behaviour have to be rewritten.

A Compose UI test should press without releasing and expect `green250` with no callback, then release and expect `green200` with one callback. A second case should press, move outside and lift, and a third should cancel the gesture; both expect `green200` and zero callbacks. A fourth should remove the button while it is pressed and check that the state holds `green200`. A last case should check the button role and invoke the semantic click action, expecting exactly one callback. It is also worth swapping the callback between two taps, to pin down that the second tap reaches the new one.

@@ -1,15 +1,15 @@
 /*
- * Draws a full-width, rounded refresh button and handles raw touch events itself instead of using
- * a click modifier. A press writes green250 into the shared `state.color` and fires
- * `onRefreshClick`. Lifting the finger or a cancelled gesture writes green200 back. The background
+ * Draws a full-width, rounded refresh button and detects taps itself instead of using a click
+ * modifier. A press writes green250 into the shared `state.color`, and the end of the press writes
+ * green200 back. `onRefreshClick` fires only when the tap is completed on the button, or when an
+ * accessibility service activates it. The background
  * is read from `state.buttonColor`, and the label's colour and style also come from the state. The
  * preview supplies a non-full state and an empty callback.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.nointernet
 
-import android.view.MotionEvent
-
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,14 +40,17 @@
 import com.dalvero.stickermaker.common.ui.widgets.theme.LocalTheme
 
 /**
- * The opt-in is required because `pointerInteropFilter` is an experimental Compose UI API.
+ * [onRefreshClick] runs once per completed tap, when the finger lifts inside the button. A touch
+ * that slides off the button or is cancelled does not trigger it.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NoInternetRefreshButton(
     state: NoInternetState,
     onRefreshClick: () -> Unit
 ) {
+    val currentState by rememberUpdatedState(state)
+    val currentOnRefreshClick by rememberUpdatedState(onRefreshClick)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,27 +58,30 @@
             .height(height = state.noInternetButtonHeight)
             .clip(shape = RoundedCornerShape(size = LocalTheme.dimen.noInternetRoundCorner))
             .background(color = state.buttonColor)
-            .pointerInteropFilter {
-                // Refresh fires on ACTION_DOWN, not on release, so a touch that is dragged off the
-                // button or cancelled has already triggered it. Events other than down, up and
-                // cancel, such as ACTION_MOVE, change nothing.
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        state.color.value = green250
-                        onRefreshClick.invoke()
-                    }
-
-                    // Treating cancel like up restores the resting colour even when the gesture is
-                    // taken away, so the button does not stay in its pressed colour.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        state.color.value = green200
-                    }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onRefreshClick.invoke()
+                    true
                 }
-
-                // Returning true for every event, moves included, claims the whole gesture for
-                // this box. Without it, the later up or cancel event would not arrive here to
-                // reset the colour.
-                true
+            }
+            // The key is constant so that a recomposition during a press, which the colour change
+            // can cause, does not restart the gesture and lose the tap.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        val pressedColor = currentState.color
+                        pressedColor.value = green250
+                        // The finally block also restores the resting colour when the button leaves
+                        // the composition while it is pressed.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedColor.value = green200
+                        }
+                    },
+                    onTap = { currentOnRefreshClick.invoke() }
+                )
             }
     ) {
         Text(
